The strip and the full music player each carry their own copy of two controls. One is the play/pause button, with its "Пауза"/"Слушать" label and its pause or resume call. The other is the speed chip, with its wiring and padding. A change to either control has to be made twice, and a missed copy would make the two players behave differently for the same playback. Each control should be described once and used by both players. Nothing the user sees or does may change: glyph colours and sizes, labels, taps and the conditions for showing the chip stay as they are.

The play/pause button exists twice. Both copies pass RoundIconButton the same onClick, which calls NowPlaying.pause() when s.playing is true and NowPlaying.resume() otherwise. Both also compute the same label from s.playing, and both draw PlayGlyph from s.playing and s.loading. Only the last two arguments of PlayGlyph differ: the strip passes primary and 26.dp, while the full player passes onSurface and 40.dp.

The speed chip is an even closer match. Both calls pass s.speed, NowPlaying::cycleSpeed, a callback that sets speedMenu to true, primary as the colour, and a horizontal padding of 2.dp. The real difference lies around the calls. The strip wraps its chip in a check that s.error is null and the item is not music, whereas the full player shows its chip unconditionally.

Nothing is broken today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. The rule that ties the label to the action matters most here: if one copy gained a different label or a different reaction to loading, the same NowState would be presented in two ways, and the compiler would not object.

I want two small private composables in this file, PlayerPlayButton and PlayerSpeedChip. Each takes the NowState and only those values that the call sites supply themselves. For the play button these are the tint and the glyph size. For the chip they are the colour and the onMore callback. Passing the whole state keeps the calls short and means that the label, the action and the glyph are always derived from the same snapshot. It also spares me from spelling out the type of speed in a signature.

One alternative is to share only the onClick lambda and the label through plain helper functions. That would leave two RoundIconButton calls to keep in step, so most of the repetition would survive. Another is a boolean such as "full player" that selects the colour and size inside the button. I prefer explicit tint and glyphSize parameters, because the shared button then does not need to know where it is placed, and the visual difference stays readable at each call.

I also considered letting the chip own the speedMenu flag. I decide against it because the strip's chip leaves composition as soon as s.error becomes non-null, and a flag remembered inside the chip would be lost at that moment. Keeping the flag with the caller and passing onMore preserves its present lifetime. For the same reason, the visibility check stays in the strip. Moving it into the shared chip would hide the chip in the full player, where it must also appear for music and during an error.

Take a state with playing = true and loading = false. The strip's present lines give the label "Пауза", a tap that calls NowPlaying.pause(), and PlayGlyph(true, false, primary, 26.dp). With the shared button, the strip passes primary and 26.dp, so the label, the call and the glyph arguments come out identical. The full player likewise still ends up with PlayGlyph(true, false, onSurface, 40.dp).

Now take playing = false and loading = true. Both present copies show "Слушать", call NowPlaying.resume() on a tap, and hand loading = true to the glyph. Neither copy disables the button while loading, unlike the previous and next buttons beside it in the full player, which do check s.loading. The shared button must therefore not pass an enabled argument either, tempting as it is to line it up with its neighbours. That would be a change in behaviour, and this work is only meant to remove repetition.

The new signatures mention Color and Dp, so both types need imports. The remark that the icon and label follow s.playing and that loading reaches the glyph belongs with the shared button, since it describes both players from then on. The remarks about when the chip is shown stay at the call sites, where they remain true. Both composables are private, so no code outside this file can come to depend on them.

Any tests should pin down the behaviour that both players have in common. With playing = true, the button in each player should expose "Пауза" and lead to a pause. With playing = false, it should expose "Слушать" and lead to a resume, including when loading is true. For the chip, the cases worth covering are a voice item with and without an error in the strip, and a music item with an error in the full player, where the chip must still be present. The glyph's colour and size are easier to confirm by looking at the two call sites, which keep the same values as before.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.player.MusicOrder
@@ -172,12 +174,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and label follow s.playing, and loading is passed to the glyph so it can
-            // reflect that state as well.
-            RoundIconButton(
-                onClick = { if (s.playing) NowPlaying.pause() else NowPlaying.resume() },
-                label = if (s.playing) "Пауза" else "Слушать",
-            ) { PlayGlyph(s.playing, s.loading, primary, 26.dp) }
+            PlayerPlayButton(s, tint = primary, glyphSize = 26.dp)
             // Музыка открывает полноэкранный плеер, голосовое — чат с сообщением.
             val pillMods = when {
                 // The token is written before loadMusic, so the next recomposition of this strip
@@ -236,13 +233,7 @@
             // The speed chip appears only for voice items without an error. For music, speed is
             // reached through the full player instead.
             if (s.error == null && !isMusic) {
-                SpeedChip(
-                    speed = s.speed,
-                    onCycle = NowPlaying::cycleSpeed,
-                    onMore = { speedMenu = true },
-                    color = primary,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                )
+                PlayerSpeedChip(s, color = primary, onMore = { speedMenu = true })
             }
             RoundIconButton(
                 onClick = { NowPlaying.close() },
@@ -288,6 +279,33 @@
             if (NowPlaying.playerShown.value === token) NowPlaying.playerShown.value = null
         }
     }
+}
+
+/** Кнопка ⏯, общая для полосы и полноэкранного плеера; различаются только цвет и размер значка. */
+@Composable
+private fun PlayerPlayButton(s: NowState, tint: Color, glyphSize: Dp) {
+    // The icon and label follow s.playing, and loading is passed to the glyph so it can reflect
+    // that state as well. The button itself stays enabled while loading.
+    RoundIconButton(
+        onClick = { if (s.playing) NowPlaying.pause() else NowPlaying.resume() },
+        label = if (s.playing) "Пауза" else "Слушать",
+    ) { PlayGlyph(s.playing, s.loading, tint, glyphSize) }
+}
+
+/**
+ * Скорость воспроизведения, общая для полосы и полноэкранного плеера. Когда её показывать
+ * и что открывать по [onMore], решает вызывающий.
+ */
+@Composable
+private fun PlayerSpeedChip(s: NowState, color: Color, onMore: () -> Unit) {
+    // The flag behind onMore is kept by the caller, so it outlives a chip that leaves composition.
+    SpeedChip(
+        speed = s.speed,
+        onCycle = NowPlaying::cycleSpeed,
+        onMore = onMore,
+        color = color,
+        modifier = Modifier.padding(horizontal = 2.dp),
+    )
 }
 
 /** Полноэкранный плеер музыки в шите. Если музыка больше не играет, шит закрывается сам. */
@@ -414,13 +432,7 @@
                 }
                 // Unlike the strip, the full player always shows the speed chip, even when there
                 // is an error.
-                SpeedChip(
-                    speed = s.speed,
-                    onCycle = NowPlaying::cycleSpeed,
-                    onMore = { speedMenu = true },
-                    color = primary,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                )
+                PlayerSpeedChip(s, color = primary, onMore = { speedMenu = true })
                 // Collapsing uses the same onDismiss as the sheet, which clears the strip's token.
                 RoundIconButton(onClick = onDismiss, label = "Свернуть плеер") {
                     Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null, tint = onSurface)
@@ -519,10 +531,7 @@
                 RoundIconButton(onClick = { NowPlaying.previous() }, label = "Предыдущий трек", enabled = !s.loading) {
                     Icon(Icons.Rounded.SkipPrevious, contentDescription = null, modifier = Modifier.size(30.dp), tint = onSurface)
                 }
-                RoundIconButton(
-                    onClick = { if (s.playing) NowPlaying.pause() else NowPlaying.resume() },
-                    label = if (s.playing) "Пауза" else "Слушать",
-                ) { PlayGlyph(s.playing, s.loading, onSurface, 40.dp) }
+                PlayerPlayButton(s, tint = onSurface, glyphSize = 40.dp)
                 RoundIconButton(onClick = { NowPlaying.next() }, label = "Следующий трек", enabled = s.hasNext && !s.loading) {
                     Icon(Icons.Rounded.SkipNext, contentDescription = null, modifier = Modifier.size(30.dp), tint = onSurface)
                 }
